The "more applications" tab only uses its saved list of apps when the device is offline. When the device is online, the list starts empty and waits for the web service. If that request fails, the tab stays blank even though a good list is already saved.

A malformed answer is also a problem. It can leave the app and image lists out of step and only partly filled.

The tab should show the saved apps at once, online or offline. It should replace them only with a complete, non-empty answer from the service, and keep them if the service fails or answers badly.

Today `onCreateView` branches on `connection_status`. When the device is offline, the else branch reads `size` from default shared preferences and fills `pid` and `img` from `pid_i` and `img_i`. It then calls `notifyDataSetChanged` on the adapter. When the device is online, it only runs `new get_custom().execute()` and never reads the cache. The adapter is built over `img`, which is still empty, so the list shows nothing until the Volley response arrives.

The request's error listener is an empty `onErrorResponse`. If the server cannot be reached, times out or returns something that is not a JSON array, nothing ever fills the lists. An online user with a perfectly good cached list gets a blank tab. This gap is the heart of the task. The cache is only consulted when `isConnectingToInternet` says false, and that check says nothing about whether the service answers.

The second weakness is inside `onResponse`. When the array is non-empty, it clears `pid` and `img` right away. It then fills them one object at a time, adding the package before reading `app_image`. Suppose an answer holds four objects and the third has no `app_image`. The first two pass through fully. On the third, `pid.add(app.getString("package"))` succeeds and `app.getString("app_image")` throws.

At that point `pid` has three entries and `img` has two. The catch only prints the stack trace. `commit` is skipped, so the stored cache survives. `notifyDataSetChanged` is also skipped, even though both lists behind the adapter have just been emptied and refilled. The existing comment admits the in-memory lists "may hold a partial set". In practice they are also mismatched, so a tap at position 2 would open an app whose image the adapter never had.

I want one rule for every path. The saved list is what the user sees until a complete, non-empty answer replaces it, and the saved copy only ever changes together with the lists. So `onCreateView` always loads the cache first and then, if connected, queues the request. A failed, empty or malformed answer simply leaves that loaded state alone.

The offline reading code moves into a private `load_cached_apps` method, called unconditionally before the connection check. Its body is the present else branch unchanged: it clears both lists, reads `size` with a default of 0, reads `pid_i` and `img_i` with a default of null, and notifies the adapter. With nothing saved, the list stays empty exactly as it does today.

After loading, the `if(connection_status)` block still runs `new get_custom().execute()`, and the else branch disappears because its work has already been done. The tap handler is untouched. It still rechecks connectivity on each tap and reads `pid.get(position)`, which is why keeping `pid` and `img` aligned matters.

Inside `onResponse`, the empty-array rule stays as it is, written as an early return when `response.length()==0`. Nothing is cleared in that case, and now that the cache is loaded first, that means the cached apps stay on screen. For a non-empty array, the objects are read into two local lists, `new_pid` and `new_img`. If a `JSONException` escapes the loop, the catch prints it as before and returns, and neither the fields nor the preferences have been touched.

Only after the whole array parses are `pid` and `img` cleared and refilled from the local lists. Then the cache is written and the adapter notified. The swap happens in a few consecutive calls on the thread Volley delivers responses on, which is probably the main thread as usual, so the adapter never observes a half-filled state.

Writing the cache moves into a `save_apps` method that takes the editor. Keeping the editor as a parameter matters. `get_custom` already obtains the preferences and `mEdit1` in `doInBackground`, at the moment the request is queued. Reusing that editor means the response path does not call `getActivity()` later, when a retained fragment might briefly be detached. The stored format must not change because existing installs already hold it. So `save_apps` still removes `pid_0` to `pid_49` and `img_0` to `img_49`, puts `size`, puts `pid_i` and `img_i` for each entry, and calls `commit`.

Those writes now come from the freshly swapped `pid` and `img`, with `size` taken from `pid.size()`. That equals `response.length()` because every object contributed one entry to each list. Within one editor a later put overrides an earlier remove of the same key, as it did in the old loop that removed and then put `pid_i`. So five apps saved after eight still end with `size` 5, keys 0 to 4 filled and no `pid_5` to `pid_7`. More than 50 apps behave as before too: keys past 49 are written but never cleared.

I considered dropping `get_custom` altogether, since an `AsyncTask` that only queues a Volley request adds little. I also considered reloading the cache inside the error listener instead of loading it up front. Reloading on error would still leave the tab blank while the request is in flight, and it would overwrite anything already shown. Removing the task is a separate clean-up that does not serve this purpose, and it would shift the indentation of the whole request. So the task stays, and the error listener only gains a comment saying the loaded list stays shown.

Some edge cases are worth walking through. With `setRetainInstance(true)`, `onCreateView` runs again on rotation. It now reloads the cache into the retained lists and, if online, queues another request. That is the same request as before, with a cache read added in front of it. If the cache was written by a successful answer, reloading it yields exactly the lists that answer produced.

A cached entry read as null can only appear if `size` and the keys disagree. `save_apps` always writes them together in one commit, so that does not happen through this code. A response that arrives after an offline start cannot happen, because no request is queued then. The class header comment has to be rewritten as well. It currently says the cache is used "when offline" and that `onCreateView` rebuilds the lists only in that case, and both statements become false.

Two examples pin down the behaviour. Take a cache of three apps and an online start where the request errors. Today the tab shows zero apps. With the new lines it shows the three cached apps, and tapping one still opens that app's store page.

Now take a cache of three apps and a four-object answer whose third object lacks `app_image`. Today the screen ends with `pid` holding three and `img` holding two, the adapter is unnotified, and the preferences still hold three. With the new lines, the local lists are discarded and the screen and preferences both keep the original three.

Tests should cover four cases. First, an offline start with `size` 2 shows two entries. Second, an online start whose request fails keeps the cached entries. Third, a malformed answer changes neither `pid`, `img` nor the stored keys. Fourth, a good five-app answer after an eight-app cache leaves `size` 5, keys 0 to 4, and no `pid_5` to `pid_7` or `img_5` to `img_7`. A test with an empty array should confirm the earlier apps remain both on screen and in storage.

@@ -1,10 +1,11 @@
 /*
  * Lists other apps as images and opens a tapped app's store page. The list comes from a JSON web
- * service when online, and from a copy cached in default shared preferences when offline. pid and
- * img are parallel lists, so entry i of each describes the same app; custom_adapter is built over
- * img, while clicks read pid at the same position. Online, get_custom queues a Volley request
- * whose response replaces both lists, rewrites the cache as size plus pid_i/img_i keys, and
- * refreshes the adapter. Offline, onCreateView rebuilds the lists from those keys.
+ * service, with a copy cached in default shared preferences. pid and img are parallel lists, so
+ * entry i of each describes the same app; custom_adapter is built over img, while clicks read pid
+ * at the same position. onCreateView always shows the cached copy first. Online, get_custom then
+ * queues a Volley request whose complete, non-empty response replaces both lists, rewrites the
+ * cache as size plus pid_i/img_i keys, and refreshes the adapter. A failed, empty or malformed
+ * response leaves the cached apps shown and the cache as it was.
  */
 package com.weldefen.sufiana_kalam;
 
@@ -77,22 +78,11 @@
                 }
             }
         });
+        // The last saved list is shown straight away, online or not, so the tab is not blank
+        // while the service answers and keeps its apps if the service fails.
+        load_cached_apps();
         if(connection_status) {
             new get_custom().execute();
-        }
-        else
-        {
-            // Rebuilds the list from the last saved response; for example, size 2 reads pid_0,
-            // img_0, pid_1 and img_1. With nothing saved, size is 0 and the list stays empty.
-            SharedPreferences mSharedPreference1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int size = mSharedPreference1.getInt("size", 0);
-            pid.clear();
-            img.clear();
-            for (int i = 0; i < size; i++) {
-                pid.add(mSharedPreference1.getString("pid_" + i, null));
-                img.add(mSharedPreference1.getString("img_" + i, null));
-            }
-            array_adapter.notifyDataSetChanged();
         }
         return view;
     }
@@ -112,52 +102,43 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d("ContentValues", response.toString());
+                            jsonResponse = "";
+                            // An empty array leaves the lists and the cache untouched, so the
+                            // previous apps stay shown.
+                            if(response.length()==0)
+                            {
+                                return;
+                            }
+                            // The answer is read into its own lists first, so a JSONException part
+                            // way through leaves the apps on screen and the saved copy as they
+                            // were, instead of a partial or mismatched set.
+                            ArrayList<String> new_pid=new ArrayList<String>();
+                            ArrayList<String> new_img=new ArrayList<String>();
                             try {
                                 // Parsing json array response
                                 // loop through each json object
-                                jsonResponse = "";
-                                // An empty array leaves the lists and the cache untouched, so the
-                                // previous apps stay shown. Otherwise keys 0 to 49 are cleared
-                                // first, so that 5 apps arriving after 8 leave no pid_5 to pid_7
-                                // behind.
-                                if(response.length()>0)
-                                {
-                                    mEdit1.putInt("size", 0);
-                                    for (int i = 0; i < 50; i++) {
-                                        mEdit1.remove("pid_" + i);
-                                        mEdit1.remove("img_" + i);
-                                    }
-                                    pid.clear();
-                                    img.clear();
+                                for (int i = 0; i < response.length(); i++) {
+                                    JSONObject app = (JSONObject) response.get(i);
+                                    new_pid.add(app.getString("package"));
+                                    new_img.add(app.getString("app_image"));
                                 }
-                                for (int i = 0; i < response.length(); i++) {
-
-                                    // Written on every pass with the same value; for 3 apps, size
-                                    // ends as 3 and keys 0 to 2 are filled.
-                                    mEdit1.putInt("size", response.length());
-                                    JSONObject app = (JSONObject) response.get(i);
-                                    pid.add(app.getString("package"));
-                                    img.add(app.getString("app_image"));
-                                    mEdit1.remove("pid_" + i);
-                                    mEdit1.putString("pid_" + i, app.getString("package"));
-                                    mEdit1.remove("img_" + i);
-                                    mEdit1.putString("img_" + i, app.getString("app_image"));
-                                }
-                                // If a JSONException stops the loop, this commit and the refresh
-                                // are skipped: the stored cache stays as it was, while the
-                                // in-memory lists may hold a partial set.
-                                mEdit1.commit();
-                                array_adapter.notifyDataSetChanged();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            pid.clear();
+                            img.clear();
+                            pid.addAll(new_pid);
+                            img.addAll(new_img);
+                            save_apps(mEdit1);
+                            array_adapter.notifyDataSetChanged();
 
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The saved list loaded in onCreateView stays shown.
                 }
             });
 
@@ -171,6 +152,38 @@
             super.onPostExecute(result);
 
         }
+    }
+    /**
+     * Rebuilds the lists from the last saved response; for example, size 2 reads pid_0, img_0,
+     * pid_1 and img_1. With nothing saved, size is 0 and the list stays empty.
+     */
+    private void load_cached_apps() {
+        SharedPreferences mSharedPreference1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int size = mSharedPreference1.getInt("size", 0);
+        pid.clear();
+        img.clear();
+        for (int i = 0; i < size; i++) {
+            pid.add(mSharedPreference1.getString("pid_" + i, null));
+            img.add(mSharedPreference1.getString("img_" + i, null));
+        }
+        array_adapter.notifyDataSetChanged();
+    }
+    /**
+     * Saves pid and img as size plus pid_i/img_i keys. Keys 0 to 49 are cleared first, so that 5
+     * apps arriving after 8 leave no pid_5 to pid_7 behind; for 3 apps, size ends as 3 and keys 0
+     * to 2 are filled.
+     */
+    private void save_apps(SharedPreferences.Editor mEdit1) {
+        for (int i = 0; i < 50; i++) {
+            mEdit1.remove("pid_" + i);
+            mEdit1.remove("img_" + i);
+        }
+        mEdit1.putInt("size", pid.size());
+        for (int i = 0; i < pid.size(); i++) {
+            mEdit1.putString("pid_" + i, pid.get(i));
+            mEdit1.putString("img_" + i, img.get(i));
+        }
+        mEdit1.commit();
     }
     /**
      * Returns false instead of throwing when no installed activity can handle the intent, so the
